The meetings screen takes its position from the newest last known fix of the GPS, network and passive providers, however old that fix is. A position recorded hours or days earlier, somewhere else, is treated as the current one, so the list can be sorted around the wrong place with no sign that anything is off. Callers should be able to set a maximum age for a usable fix, either when creating the tracker or later. Older fixes should be ignored, as if there were no fix at all. Without a limit, the behaviour stays exactly as it is today.

Right now `getLocation()` asks each of the GPS, network and passive providers for `getLastKnownLocation`. Disabled providers are skipped, except passive. It keeps whichever candidate has the largest `getTime()`, then copies that fix's latitude and longitude into the fields. The only thing compared is which fix is newer than another. Nothing asks whether the winning fix is recent enough to describe where the device is now. A last known location can be very old. If the phone was last located in another city the day before, that fix wins simply because it is the only one. The meetings screen then gets its coordinates as if they were current.

I want an optional limit on the age of a fix, owned by the tracker. The tracker is the place that already decides which fix counts. The limit will live in a new field, `maxFixAgeMillis`. A value of 0 means no limit, and that is the default, so every existing caller behaves as it does today. The meetings activity builds the tracker with only a context, then calls `canGetLocation`, `getLocation`, `getLatitude` and `getLongitude`. None of those signatures change. Callers can set the limit in two ways. A second constructor takes the age in milliseconds and delegates to the existing one. A setter, `setMaxFixAge(long)`, changes it later, and a matching getter reads it back. Negative values are clamped to 0, so "zero or less" simply means any age.

The check sits in a private helper, `isTooOld(Location)`. It returns false when no limit is set. Otherwise it compares `System.currentTimeMillis() - candidate.getTime()` against the limit with a strict greater-than, so a fix exactly at the limit is still accepted. I use `getTime()` rather than the elapsed-realtime timestamp. The loop already ranks candidates by `getTime()`, so both comparisons work on the same clock. It also avoids adding a platform import or a dependency on a newer API level. The cost is that a wall clock change can skew the age. If a fix's time lies in the future, the age comes out negative, the helper treats the fix as fresh, and the current behaviour stays as it is.

In the loop, a candidate is discarded before the newer-than comparison when it is null or too old. What is left is the same ranking by `getTime()`. I considered filtering only the final winner instead. That is equivalent, because the winner is the newest fix: if it is too old, all the others are too. Skipping each candidate inside the loop reads more plainly, though, and it keeps the rule next to the existing null check. When every candidate is rejected, `location` stays null. The method then returns null and sets latitude and longitude to 0.0 through the existing branch, exactly as when no provider has a fix. So callers that already handle the no-fix case need nothing new.

`canGetLocation()` stays as it is. It reports permission and provider state, not whether a fix exists, and mixing freshness into it would change what the meetings screen shows when it asks for the settings dialog. The javadoc of `getLocation()` has to mention the limit, because its current wording promises the newest fix of the enabled providers with no other condition.

Here is an example. The limit is ten minutes, and the only last known fix is a GPS one from three hours ago. Today `getLocation()` returns that fix and `getLatitude()` gives its latitude. With the limit, the age is about 10,800,000 ms, which exceeds 600,000 ms, so the fix is skipped. The method returns null and both coordinates are 0.0. With the same limit, a GPS fix from three hours ago plus a network fix from two minutes ago yields the network fix, both today and afterwards.

Without any limit set, the helper always returns false. The loop then keeps the same candidates in the same order as now, so the default path is unchanged for the existing caller.

A test should pin down four things. With the default, an old fix is still returned. With a limit, a fix older than the limit gives null and 0.0 coordinates. A fix within the limit is still returned. A negative value passed to the setter reads back as 0 and disables the filter.

@@ -31,10 +31,42 @@
     private Location location;
     private double latitude;
     private double longitude;
+    /** Oldest last known fix, in milliseconds, that getLocation accepts; 0 means any age. */
+    private long maxFixAgeMillis = 0;
 
     public GPSTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores last known fixes older than
+     * {@code maxFixAgeMillis} (see {@link #setMaxFixAge(long)}).
+     */
+    public GPSTracker(Context context, long maxFixAgeMillis) {
+        this(context);
+        setMaxFixAge(maxFixAgeMillis);
+    }
+
+    /**
+     * Limits how old a last known fix may be for {@link #getLocation()} to use it; a fix whose
+     * time lies further back than {@code maxAgeMillis} is ignored. Zero or less accepts any age,
+     * which is the default.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    private boolean isTooOld(Location candidate) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age > maxFixAgeMillis;
     }
 
     private boolean hasPermission() {
@@ -59,8 +91,9 @@
     }
 
     /**
-     * Reads the newest last known fix of the enabled providers (GPS, network, passive); latitude
-     * and longitude stay 0.0 when there is none.
+     * Reads the newest last known fix of the enabled providers (GPS, network, passive), skipping
+     * fixes older than the limit set with {@link #setMaxFixAge(long)}; latitude and longitude
+     * stay 0.0 when there is none.
      */
     public Location getLocation() {
         location = null;
@@ -74,7 +107,10 @@
                     continue;
                 }
                 Location candidate = locationManager.getLastKnownLocation(provider);
-                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                if (candidate == null || isTooOld(candidate)) {
+                    continue;
+                }
+                if (location == null || candidate.getTime() > location.getTime()) {
                     location = candidate;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
